The web overlay should stay correctly placed for the screen it is actually on. Today its padding is worked out at construction and on resize only, so a rotation that the activity survives leaves the page squeezed or off the notch edge.

Two resize cases are also wrong. A size given on just one axis leaves the page no room on the other, and the notch gap is reserved even when the cutout area is not in use. Wanted: padding that follows the current screen, before and after showing, fills any axis without a size, and treats the notch alike everywhere.

The padding of this overlay is the only thing that positions the page, and at present it is computed at two moments: in setUpWebView, which runs from the init block, and in resizeWebView. Both read the screen size, the orientation and the notch height at that instant and then forget what they were asked for. Nothing in show touches the padding, and no method reacts to a changed screen.

That matters when the activity handles a rotation itself instead of being recreated. The overlay is a child of the decor view, so it survives along with the activity, but its padding still describes the old orientation. Take a 1080 by 2400 portrait screen and a call to resizeWebView(800, 1600). The present lines give 140 left and right and 400 top and bottom. After turning to 2400 by 1080 those four numbers stand, so the page gets 2120 by 280, a thin strip that has little to do with the request.

With the size remembered and the same arithmetic repeated for the new screen, the left padding becomes (2400 - 800) / 2, which is 800, and the top becomes (1080 - 1600) / 2, which is negative and is raised to 0. The page is then 800 wide and uses the full 1080 of height. That is the best the screen allows for a request of 1600.

A dialog that never had a size has a smaller version of the same problem. With a notch of 80 in use, construction in portrait pads the top by 80 and nothing else. In landscape the notch calls for 80 on the left and right instead. Unless the padding is redone, the gap stays on the wrong edge and the page can run under the cutout.

Looking at the two computations side by side, I also find that they disagree. The one at construction sets the notch gap to zero when isUseCutout is false, and its comment says why. The one in resizeWebView reads notchHeight and uses it unconditionally. On that 1080 by 2400 screen with a notch of 80 and the cutout area unused, a page of 800 by 2280 has a computed top of 60, yet resizeWebView raises it to 80 at top and bottom. Only 2240 of height remains although 2280 was asked for and would fit. It should stay at 60.

The third weakness is in the condition width > 0 || height > 0. It lets a call through with only one usable size, and the missing one then goes into the centring formula as if it were a real length. resizeWebView(800, 0) on the same portrait screen yields a top and bottom of 1200 each, which adds up to the whole 2400 and leaves the page no height at all. Construction already treats the absence of both sizes as filling the screen, so the natural meaning for one missing size is to fill that axis.

I therefore want one placement routine that works from two remembered values and the screen as it is now, and have every occasion go through it. Patching resizeWebView and adding a third copy of the arithmetic for rotation would be fewer changes at first, but the disagreement over the cutout shows what happens to copies here. The routine can keep most of what setUpWebView does, since that version already has the cutout rule right. The view's own width and height are no use as its input: they are zero during construction and later describe the overlay as laid out, not the size that was requested.

For the trigger I choose onConfigurationChanged. The framework delivers it to attached views exactly when the activity is kept through the change, which is the case I care about. onSizeChanged is the other candidate, but it arrives in the middle of a layout pass, and changing padding there asks for another layout at an awkward time. Configuration changes that do not alter the geometry merely lead to the same four values being set again, which is harmless.

A detached view gets no such callback, so a dialog built in portrait and shown after a turn would still be wrong. Placing the page at the start of show, before it joins the decor view, closes that gap. One consequence is that padding someone sets on the dialog from outside between construction and show is replaced. Callers probably never do that, since resizeWebView exists for the purpose.

A few edges need care. When neither axis has a size and there is no gap to reserve, construction today simply leaves the padding alone. A repeatable routine must set it to zero there, or a gap from an earlier placement could linger. On the first run that should make no difference, provided the parent class adds no padding of its own, which I still have to check. When only the height is missing in portrait, the top may carry the notch gap but the bottom should be 0, because mirroring the top serves centring and nothing is being centred. resizeWebView(800, 0) then gives 140, 80, 140, 0 with a notch of 80 in use.

A call to resizeWebView with both sizes zero or less keeps its present meaning: the padding is left as it is. I also leave the remembered size untouched in that case, so a later rotation still honours the last real request. The two remembered values have to be declared above the init block, because Kotlin runs initialisers in textual order and the placement already reads them during construction.

The signatures of show and resizeWebView stay the same, and so does the order in which show attaches, loads and records the dialog. The SDK manager asks WebDialog.isShowing and then calls WebDialog.close(), and neither depends on padding. What I cannot settle from this code is whether ScreenUtil reports the current width, height and orientation after a turn or holds values from its first use. The approach relies on the former, so that has to be checked on a device.

Tests should pin the padding rather than pixels on screen. I would cover a sized dialog before and after a configuration change, a dialog without a size moving its notch gap from the top to the sides, and one constructed before a turn but shown after it. For resizing, the cases are a size on each axis alone, the 800 by 2280 page with the cutout area in use and not in use, and a call with two zeros after a real size, followed by a turn.

@@ -3,12 +3,14 @@
  * decor view, loads the URL and records the dialog in a shared weak reference. close detaches it,
  * forgets it if it is the recorded one and runs the dismiss listener. The companion's isShowing
  * and close act only on the most recently shown dialog, so each show replaces what they see.
- * Padding is set once at construction from ScreenUtil sizes and the notch height; resizeWebView
- * recomputes it for a new content size, centring the page and keeping it clear of the notch.
+ * Padding comes from ScreenUtil sizes, the notch height and the size last given to resizeWebView.
+ * It is worked out at construction, on show, on resizeWebView and on every configuration change,
+ * centring the page on each axis that has a size and keeping it clear of the notch.
  */
 package com.brirator.core.ui.widget.webview
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.ViewGroup
 import com.brirator.core.common.util.ScreenUtil
 import java.lang.ref.WeakReference
@@ -44,11 +46,24 @@
 
     var onDismissListener: (() -> Unit)? = null
 
+    // Size last asked for through resizeWebView; zero or less means the page fills that axis.
+    // Declared before init, which already places the page from these values.
+    private var pageWidth = 0
+    private var pageHeight = 0
+
     init {
         setUpWebView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Arrives only when the activity is kept through the change, as on a rotation it handles.
+        placePage()
+    }
+
     fun show() {
+        // The screen may have turned since construction, and a detached view is not told.
+        placePage()
         (activity.window.decorView as ViewGroup).addView(this)
         loadUrl(url)
         // Recorded only after the view is attached and loading has started, so isShowing becomes
@@ -58,6 +73,14 @@
 
     private fun setUpWebView() {
         setUpWebView(activity, activity.window, this)
+        placePage()
+    }
+
+    /**
+     * Pads the overlay for the screen as it is now, from the size last asked for. Safe to repeat:
+     * every run replaces the whole padding of the one before.
+     */
+    private fun placePage() {
         var blank = ScreenUtil.getInstance(activity).notchHeight ?:0
         // The notch gap counts only when the cutout area is in use; otherwise no edge is reserved.
         if (!ScreenUtil.getInstance(activity).isUseCutout) {
@@ -65,19 +88,29 @@
         }
         // With no size on either axis, only the notch edge is padded (left and right in landscape,
         // top in portrait); otherwise the content is centred.
-        if (width <= 0 && height <= 0) {
+        if (pageWidth <= 0 && pageHeight <= 0) {
             if (blank > 0) {
                 if (ScreenUtil.getInstance(activity).isLandscape(activity)){
                     setPadding(blank, 0, blank, 0)
                 }else{
                     setPadding(0, blank, 0, 0)
                 }
+            } else {
+                // Clears a gap that an earlier placement may have left.
+                setPadding(0, 0, 0, 0)
             }
         } else {
             // Example: a screen 1080 wide with content 800 wide gives 140 per side; in portrait a
-            // notch of 80 raises a computed top of 60 to 80.
-            var paddingLeft = (ScreenUtil.getInstance(activity).screenWidth - width) / 2
-            var paddingTop = (ScreenUtil.getInstance(activity).screenHeight - height) / 2
+            // notch of 80 raises a computed top of 60 to 80. An axis without a size is not
+            // centred: the page fills it, apart from the notch gap.
+            var paddingLeft = 0
+            var paddingTop = 0
+            if (pageWidth > 0) {
+                paddingLeft = (ScreenUtil.getInstance(activity).screenWidth - pageWidth) / 2
+            }
+            if (pageHeight > 0) {
+                paddingTop = (ScreenUtil.getInstance(activity).screenHeight - pageHeight) / 2
+            }
             if (paddingLeft < 0) {
                 paddingLeft = 0
             }
@@ -93,33 +126,24 @@
                     paddingTop = blank
                 }
             }
-            setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop)
+            // The bottom mirrors the top only to centre; a page filling the height needs no gap.
+            val paddingBottom = if (pageHeight > 0) paddingTop else 0
+            setPadding(paddingLeft, paddingTop, paddingLeft, paddingBottom)
         }
     }
 
+    /**
+     * Places the page at a new size, which is kept for later screen changes. A size of zero or
+     * less on one axis lets the page fill that axis.
+     */
     fun resizeWebView(width: Int, height: Int) {
-        var blank = ScreenUtil.getInstance(activity).notchHeight ?:0
+        val hasSize = width > 0 || height > 0
        
-        // When both sizes are zero or less, the current padding is left as it is.
-        if (width > 0 || height > 0) {
-            var paddingLeft = (ScreenUtil.getInstance(activity).screenWidth - width) / 2
-            var paddingTop = (ScreenUtil.getInstance(activity).screenHeight - height) / 2
-            if (paddingLeft < 0) {
-                paddingLeft = 0
-            }
-            if (paddingTop < 0) {
-                paddingTop = 0
-            }
-            if (ScreenUtil.getInstance(activity).isLandscape(activity)){
-                if (paddingLeft < blank) {
-                    paddingLeft = blank
-                }
-            }else{
-                if (paddingTop < blank) {
-                    paddingTop = blank
-                }
-            }
-            setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop)
+        // When both sizes are zero or less, the kept size and the padding are left as they are.
+        if (hasSize) {
+            pageWidth = width
+            pageHeight = height
+            placePage()
         } 
     }
 }
